The plug-in tests check modality on only one of the three ways the host delivers input to a plug-in: a menu click. Nothing checks that a modal client also refuses a shortcut press or a toolbar button press, or that a disabled menu item refuses its shortcut and not only its click. A regression on those paths would let plug-in handlers run while the client is busy, and no test would catch it. Please cover all three entry points under modality and the shortcut of a disabled item, keeping every existing check.

The host gives a plug-in three entry points: `clickMenuItem`, `pressShortcut` and `clickToolbarButton`. Each returns whether the press reached a plug-in handler, and every handler in these tests is `handled::add`, so the size of `handled` counts the actions that got through. Modality is tested only in `thePluginReachesTheClientThatStartedIt`. It sets `setModal(true)`, sees `clickMenuItem` return false, clears modality and sees the same click return true with `handled` holding one event. That pins down the menu click path and nothing else.

Disabling has the same gap. In `menuItemsRunTheirHandlersWhenClicked`, Count is given Ctrl+K, and the test confirms that both a SHIFT click and the Ctrl+K press reach the handler, which brings `handled` to 2. Later it disables the submenu and then Count itself, and it checks only that the two clicks are refused. The shortcut of the now-disabled Count is never pressed. The host probably resolves a shortcut to its item and applies the same enabled check, but a shortcut lookup is separate code from a command lookup, and it could skip that check without any test noticing.

I want two things. First, one more press in the existing menu test. Second, a new test that drives all three entry points against a modal client and then against the same client once modality is cleared.

For the disabled-shortcut case, the natural spot is right after `item.setEnabled(false)` and the refused click. There I press `'K'` with `MenuItem.MODIFIER_CTRL` again and expect false. Today the block reads "Both clicks return false and the count stays at 2". With the extra press there are three refused presses, one of them a shortcut, and `handled.size()` must still be 2. I reword the comment to match rather than leave it saying "both clicks". I put the press after the item's own click and not before, so the existing order of checks stays as it is.

The new test needs a menu item with a shortcut and a toolbar button, each with a `handled::add` handler. `addItem` already covers the menu side. Building a button currently takes four lines inside `toolbarButtonsShowTheirPicturesAndRunTheirHandlers`: a record pack from `JPack.newRecordPack()`, a `TWid` width stored with `putInt(JPack.buildKey("TWid"), ...)`, a `Pixmap` built from that pack, a `ToolbarButton` built from the pixmap, and `setTooltip`. After that the button is added to the toolbar. Copying those lines into a second test would split one recipe into two places. So I add a private helper beside `addItem` that takes a width and a tooltip, builds the button exactly that way, adds it to `Application.getInstance().getToolbar()` and returns it. That mirrors how `addItem` returns its item so callers can read its command.

The existing toolbar test then uses the helper. I have to be careful about order. That test adds a separator first, so the separator sits at index 0 and the button at index 1, and `removeButtonAt(1)` at the end relies on that. The helper only adds the button. So the test still fetches the toolbar, calls `addSeparator()` itself, and only then calls the helper with 16 and "Rotate". The button still lands at index 1. All later assertions stay unchanged: `getButton(0).isSeparator()`, the tooltip "Rotate", the pressed-mode width 16, the non-null parent, `isText()` false, the null text, the refused click once disabled, and the null parent after removal. I move the comment about the 16-wide record pack into the helper's javadoc, where the pack is now built, and leave a short line in the test saying the picture reports 16 in pressed mode.

I considered a separate helper for the modal-toggle dance instead. It would hide the very sequence the test should show, and it would have only one user. Another option was to extend `thePluginReachesTheClientThatStartedIt` with the shortcut and toolbar presses. That test is about the plug-in reaching its client: help pages, a modal click and quit. Packing toolbar setup into it would blur that, so a dedicated test reads better.

The new test, `aModalApplicationRefusesEveryWayIntoThePlugin`, sets up Tools/Count with Ctrl+K and a handler, plus a 16-wide "Rotate" button with a handler. It then calls `setModal(true)` and checks that `clickMenuItem(item.getCommand(), 0)`, `pressShortcut('K', MenuItem.MODIFIER_CTRL)` and `clickToolbarButton(button.getCommand(), 0)` all return false and that `handled` is still empty. Next it calls `setModal(false)` and sends the same three presses again in the same order. Each should return true, and `handled` should grow to 3. The first two events come from Count, through a click and through its shortcut, so both should carry the action command "Count". That matches what the existing menu test shows for a click and shows the shortcut delivers the same item.

Take one example. Under modality the current suite says nothing about `pressShortcut('K', MODIFIER_CTRL)` and `clickToolbarButton(command, 0)`, so they could return true and push two events into `handled` without any failure. With the new test, those calls must return false and `handled.size()` must be 0. After modality is cleared, the three calls must return true and leave `handled.size()` at exactly 3, with entries 0 and 1 reading "Count". In the menu test, the extra Ctrl+K press after Count is disabled must return false, with the count at 2 before and after.

Some things I deliberately leave out. A refused press under modality might still run the client's own command. The file shows that only for a press that no plug-in handler takes, not for a refused one, so I make no claim about `host.clientCommands` in the new test. I also make no claim about the action command or modifiers of the toolbar event. The only modifier-in-event behaviour shown is for a menu click, so I check the command only on the two menu events. Each test starts from a fresh client made in `startClient`, so reusing the names Tools, Count and Rotate does not clash with the other tests.

Lastly, the header comment says clicks, shortcut presses and button presses sent through the host reach the plug-in's handlers. I add a sentence saying that a modal client refuses all three, and that a disabled item refuses its shortcut as well as its click. I also extend the class javadoc's summary line with the modal refusal so it still describes what the class covers. No existing assertion is dropped or loosened, and the helper adds no new API. It only calls what the toolbar test already called.

@@ -2,6 +2,8 @@
  * Tests that a plug-in running in a client started by ClientHost reaches that client through
  * Application.getInstance(). It builds menus, menu items and toolbar buttons there. Clicks,
  * shortcut presses and button presses sent through the host then reach the plug-in's handlers.
+ * While the client is modal the host refuses all three kinds of input, and a disabled menu item
+ * refuses its shortcut as well as its click.
  * Each test starts a single-user client, builds its UI, drives it through the host and checks the
  * events collected in handled. It also checks the host's recorded help pages, client commands and
  * quit flag.
@@ -21,7 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs N1-N3: a plug-in reaches the client, adds menus, menu items and toolbar buttons, and the client's clicks run their handlers. */
+/** Jobs N1-N3: a plug-in reaches the client, adds menus, menu items and toolbar buttons, and the client's clicks run their handlers unless the client is modal. */
 class PluginApiTest extends CumulusStarted {
 
     /**
@@ -52,6 +54,20 @@
         MenuItem item = new MenuItem(itemName);
         menu.addMenuItem(item);
         return item;
+    }
+
+    /**
+     * Builds a button from a record pack holding only the given width under TWid, so the pixmap
+     * built from it reports that width in pressed mode. It sets the tooltip and adds the button to
+     * the client's toolbar. The button is returned so callers can read its command.
+     */
+    private ToolbarButton addButton(int width, String tooltip) {
+        JPack picture = JPack.newRecordPack();
+        picture.putInt(JPack.buildKey("TWid"), width);
+        ToolbarButton button = new ToolbarButton(new Pixmap(picture));
+        button.setTooltip(tooltip);
+        Application.getInstance().getToolbar().addButton(button);
+        return button;
     }
 
     @Test
@@ -112,13 +128,15 @@
         assertEquals("Count", handled.get(0).getActionCommand());
         assertEquals(MenuItem.MODIFIER_SHIFT, handled.get(0).getModifiers());
 
-        // Disabling the submenu blocks its inner item, and disabling Count blocks it directly.
-        // Both clicks return false and the count stays at 2.
+        // Disabling the submenu blocks its inner item, and disabling Count blocks it directly,
+        // for its Ctrl+K shortcut as well as for a click. All three presses return false and the
+        // count stays at 2.
         more.setEnabled(false);
         inner.setActionHandler(handled::add);
         assertFalse(host.clickMenuItem(inner.getCommand(), 0));
         item.setEnabled(false);
         assertFalse(host.clickMenuItem(item.getCommand(), 0));
+        assertFalse(host.pressShortcut('K', MenuItem.MODIFIER_CTRL));
         assertEquals(2, handled.size());
 
         // Invoking the client's handler, even with a null event, runs the client command, which
@@ -149,17 +167,12 @@
 
     @Test
     void toolbarButtonsShowTheirPicturesAndRunTheirHandlers() {
-        // A record pack holding only a width of 16 under TWid; the pixmap built from it reports
-        // that width in pressed mode.
-        JPack picture = JPack.newRecordPack();
-        picture.putInt(JPack.buildKey("TWid"), 16);
-        ToolbarButton button = new ToolbarButton(new Pixmap(picture));
-        button.setTooltip("Rotate");
+        // The button's picture reports a width of 16 in pressed mode.
         Toolbar toolbar = Application.getInstance().getToolbar();
-        // The separator takes index 0, so the button sits at index 1, the index removeButtonAt
-        // uses at the end.
+        // The separator takes index 0, so the button added after it sits at index 1, the index
+        // removeButtonAt uses at the end.
         toolbar.addSeparator();
-        toolbar.addButton(button);
+        ToolbarButton button = addButton(16, "Rotate");
         assertTrue(toolbar.getButton(0).isSeparator());
         ToolbarButton shown = toolbar.getButtonByID(button.getCommand());
         assertEquals("Rotate", shown.getTooltip());
@@ -181,4 +194,32 @@
         toolbar.removeButtonAt(1);
         assertNull(button.getParent());
     }
+
+    @Test
+    void aModalApplicationRefusesEveryWayIntoThePlugin() {
+        Application application = Application.getInstance();
+        MenuItem item = addItem("Tools", "Count");
+        item.setShortcut('K', MenuItem.MODIFIER_CTRL);
+        item.setActionHandler(handled::add);
+        ToolbarButton button = addButton(16, "Rotate");
+        button.setActionHandler(handled::add);
+
+        // While the application is modal the host refuses the shortcut and the toolbar press
+        // just as it refuses a menu click, and no handler runs.
+        application.setModal(true);
+        assertFalse(host.clickMenuItem(item.getCommand(), 0));
+        assertFalse(host.pressShortcut('K', MenuItem.MODIFIER_CTRL));
+        assertFalse(host.clickToolbarButton(button.getCommand(), 0));
+        assertTrue(handled.isEmpty());
+
+        // Once modality is cleared the same three presses get through, one event each, in the
+        // order sent: the click and the shortcut both reach Count, then the button.
+        application.setModal(false);
+        assertTrue(host.clickMenuItem(item.getCommand(), 0));
+        assertTrue(host.pressShortcut('K', MenuItem.MODIFIER_CTRL));
+        assertTrue(host.clickToolbarButton(button.getCommand(), 0));
+        assertEquals(3, handled.size());
+        assertEquals("Count", handled.get(0).getActionCommand());
+        assertEquals("Count", handled.get(1).getActionCommand());
+    }
 }
